Loading on the main tab screen can go wrong in several ways. The startup load and a load started by switching tabs do not count as busy, so pulling a tab whose first page is still on the way can start a second request. If the later page lands first, it is appended to an adapter that does not exist yet. A reply for a tab in the background takes over the current list and hides the progress bar of the tab that is still waiting. A network failure on a first page or a refresh wipes the tab and marks it as loaded, so it is never fetched again. Each tab should run at most one request at a time. A reply should touch only its own tab. A failure should leave what is shown as it is and allow a retry.

Today every load runs through one shared loadingRunnable on a new thread. The runnable reads listType into curindex. It then calls getRecUserItems or getVoicesOrder, which read pages themselves when they build the URL. For page 1 it assigns recusers, shenqus or tingtings right there on the worker thread. The handler then sets loaded[msg.arg1], stores the list in tmpUserList or tmpVoiceList, calls UpdateLv and resets the pull view. Whatever the reply was, it finally sets isbusy to false.

The busy guard only covers the two pull callbacks. onCreate and PageChanged start the runnable without setting isbusy, and the handler clears it for any reply, even one the pull did not start. So I can switch to tab 0, which starts a page-1 load, and pull its footer before the reply comes. getPager sees isbusy false, bumps pages[0] to 2 and starts a second thread. Both threads may then read 2 from pages[0]. In any case, once a success reply reaches the handler, UpdateLv sees pages[0] == 2 and calls recadapter.notifyDataSetChanged() while recadapter is still null. Even without the crash, two page-1 replies for one tab build two adapters in turn.

UpdateLv also starts with curView = viewList.get(index). The initial tab-2 load can finish after I have switched to tab 0. Then curView points at the hidden tab-2 view, and the next PageChanged hides that view and leaves tab 0 visible next to the new one. UpdateLv also hides prog_loading for any tab, so a background reply removes the progress bar of the tab I am waiting on.

Failures are treated as data. getVoicesOrder treats a reply of at most one character as a network error. It posts a toast and returns an empty list, and the worker then makes that the tab's list on page 1. getRecUserItems does not check at all: a short reply fails JSON parsing and yields an empty list. In both cases the handler sets loaded to true, so a tab whose first load failed shows nothing and PageChanged never tries again. A failed refresh throws away a list that was fine.

The code invites a simpler fix: set isbusy in onCreate and PageChanged too. I reject it. A single flag would block a pull on tab 1 while tab 0 loads, and it does nothing for the curView takeover or for failures. Instead I give each tab an inFlight flag and start every load through one startLoad(index, page) method. That method returns at once when the tab already has a request running. isbusy belongs to the base activity and is probably read there, so I keep it meaningful. After every start and every reply it becomes the OR of the three inFlight flags.

The tab and the page are now fixed when the request starts. A small LoadTask runnable holds both and posts them back in arg1 and arg2. A MSG_LOAD_FAILED message joins MSG_LOADING_SUC and MSG_NODATA. pages changes meaning from "page being asked for" to "last page that loaded". The handler writes pages[index] = arg2 on success just before UpdateLv, and UpdateLv keeps its signature and its pages[index] == 1 tests. Nothing bumps pages ahead of a request any more, so MSG_NODATA no longer has to step it back.

To make this work, getRecUserItems and getVoicesOrder take the page as a parameter rather than reading pages themselves. getVoicesOrder loses its mapping from sort type to page index. Both return null for a reply of at most one character, and the handler turns that into a toast on the main thread, with the same text as before. I keep the existing rule that a JSON error returns what was parsed so far. That is a separate question, and changing it is not needed here. These helpers are package-private and probably called only by this screen's loader, but I still have to check that nothing else in the package calls the old signatures.

Lists are now replaced only on the main thread. For page 1, UpdateLv points recusers, shenqus or tingtings at the tmp list the handler just stored and then builds the adapter. The worker never touches those fields.

UpdateLv works on a local lv and leaves curView alone, and curView now only follows the tab the user picks. Without the first reply setting it, curView needs a starting value. InitTabs therefore sets it to viewList.get(listType), which is tab 2, the tab onCreate loads and probably the one the layout shows at start. The handler hides prog_loading only when the reply's tab equals listType. A tab that has never loaded gets loaded[index] = true only on success. PageChanged asks startLoad for page 1, which does nothing if that tab's first load is already on its way. The initial flags all start false, and onCreate starts tab 2 through startLoad(2, 1).

The pull callbacks become short. refresh asks for page 1 of the current tab. getPager asks for pages[listType] + 1 when the tab has loaded and for page 1 otherwise, so a later page is never requested without an adapter to append to. A pull that hits a tab already loading is ignored, as before. The running request resets that tab's pull view when it answers, because the handler calls setState(0) on the reply's tab for every message.

Example one: tab 0 has loaded pages 1 and 2, and I pull the footer. Today pages[0] goes to 3, the reply is empty, MSG_NODATA shows the toast and steps pages[0] back to 2, and the next pull asks for 3 again. Afterwards startLoad(0, 3) leaves pages[0] at 2, the empty reply gives MSG_NODATA with the same toast, pages[0] stays 2, and the next pull again asks for page 3.

Example two: tab 1 shows two pages and I pull to refresh while the network is down. Today pages[1] becomes 1, getVoicesOrder toasts and returns an empty list, shenqus becomes that empty list, and a new empty adapter replaces the tab. Afterwards the helper returns null and the handler shows the toast. shenqus, the adapter and pages[1] = 2 stay untouched, and the next footer pull asks for page 3.

Some edge cases. An empty page 1 that really arrived still succeeds and empties the tab, as before, because MSG_NODATA is only sent for pages above 1. Replies for a background tab update that tab's list and adapter without showing it. With Toast no longer used directly, its import goes.

A test should pin down four things. A footer pull during a tab's first load starts no second request and cannot reach the append branch. A reply for tab 2 after a switch to tab 0 leaves tab 0 as the shown list and keeps the progress bar for tab 0 visible. A short reply on a first load leaves loaded false, so reselecting the tab requests page 1 again. An empty later page leaves pages unchanged.

@@ -1,10 +1,11 @@
 /*
  * Main tab screen with three paged lists: recommended users at index 0, and voices fetched with
  * sort type "2" at index 1 and "5" at index 2. Switching to an unloaded tab, pull-to-refresh and
- * paging each start loadingRunnable on a new thread. It reads listType and pages to build the
- * request and posts the result to loadingHandler. The handler marks the tab loaded, hands the data
- * to UpdateLv and clears isbusy. UpdateLv builds a new adapter for page 1 and appends to the tab's
- * list for later pages.
+ * paging each start a LoadTask for one tab and one page on a new thread, at most one per tab. It
+ * posts the result, or a failure, to loadingHandler tagged with both. The handler records the
+ * page, hands the data to UpdateLv and clears the tab's running flag. UpdateLv builds a new
+ * adapter for page 1 and appends to the tab's list for later pages, without changing the list
+ * shown.
  */
 package com.zallarix.weiyu.act;
 
@@ -19,7 +20,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.zallarix.lib.BaseActivity;
 import com.zallarix.lib.MacroDef;
@@ -48,14 +48,14 @@
 		TabHostActivity.IRepeatRfresh {
 
 	/**
-	 * The list currently shown; null until UpdateLv or PageChanged first sets it.
+	 * The list currently shown; set by InitTabs to the starting tab and then only by PageChanged.
 	 */
 	private ListView curView;
 
 	private List<PullView> viewList;
 	/**
-	 * Backing lists for tabs 0, 1 and 2: replaced by the worker on page-1 loads and appended to by
-	 * UpdateLv on later pages; the adapters are built over these lists.
+	 * Backing lists for tabs 0, 1 and 2: replaced on page-1 loads and appended to on later pages,
+	 * both by UpdateLv on the main thread; the adapters are built over these lists.
 	 */
 	private List<UserItem> recusers = new ArrayList<UserItem>();
 	private List<VoiceItem> shenqus = new ArrayList<VoiceItem>();
@@ -75,13 +75,19 @@
 	private UserAdapter recadapter;
 	private VoiceAdapter suibadatper;
 	private VoiceAdapter shenqadapter;
+	/**
+	 * The last page that loaded for each tab, written by loadingHandler when a page arrives.
+	 */
 	private int[] pages = new int[] { 1, 1, 1 }; // 各个tab的当前页
 	/**
-	 * Tab 2 starts as loaded because onCreate fetches it, so selecting it never starts a second
-	 * load; tabs 0 and 1 load on first selection. A flag only ever turns true, when a response for
-	 * that tab arrives.
-	 */
-	private Boolean[] loaded = new Boolean[] { false, false, true };
+	 * A flag turns true when a page for that tab arrives. A failed first load leaves it false, so
+	 * selecting or pulling the tab fetches its first page again.
+	 */
+	private Boolean[] loaded = new Boolean[] { false, false, false };
+	/**
+	 * Whether a request for the tab is running; startLoad allows at most one per tab.
+	 */
+	private boolean[] inFlight = new boolean[] { false, false, false };
 
 	private ProgressBar prog_loading;
 
@@ -99,8 +105,8 @@
 				setPointLvl();
 			}
 		}, 1000);
-		// Initial load: listType is 2 here, so this fetches tab 2's first page.
-		new Thread(loadingRunnable).start();
+		// Initial load: fetches the first page of tab 2, the tab shown at start.
+		startLoad(2, 1);
 		TabHostActivity hostActivity = (TabHostActivity) this.getParent();
 		// Registers this activity with its TabHostActivity parent under TAGS[0].
 		hostActivity.addSonTab(TabHostActivity.TAGS[0], this);
@@ -189,7 +195,8 @@
 
 	/**
 	 * Reselecting the current tab does nothing. A tab not yet loaded shows the progress bar and
-	 * starts a load; a loaded tab is just shown as it is.
+	 * starts a load unless its first load is already running; a loaded tab is just shown as it
+	 * is.
 	 */
 	void PageChanged(int index) {
 		if (listType == index)
@@ -219,8 +226,8 @@
 		if (!has) {
 			Log.i("lwy.weiyu", "RecActivity->PageChanged loading again");
 			prog_loading.setVisibility(View.VISIBLE);
-			// listType was already updated above, so the worker fetches the newly selected tab.
-			new Thread(loadingRunnable).start();
+			// Does nothing if a request for this tab is already running.
+			startLoad(index, 1);
 		} else {
 			prog_loading.setVisibility(View.GONE);
 		}
@@ -233,6 +240,8 @@
 		viewList.add((PullView) this.findViewById(R.id.lv_tab_recuser));
 		viewList.add((PullView) this.findViewById(R.id.lv_tab_shenqu));
 		viewList.add((PullView) this.findViewById(R.id.lv_tab_tingting));
+		// The tab shown at start, matching the initial listType.
+		curView = viewList.get(listType);
 
 		viewList.get(0).setOnItemClickListener(itemClicked);
 		// Every list gets header and footer pulls wired to the same callback, which acts on the
@@ -248,17 +257,19 @@
 
 	private static final int MSG_LOADING_SUC = 16;
 	private static final int MSG_NODATA = 17;
+	private static final int MSG_LOAD_FAILED = 18;
 
 	private List<UserItem> tmpUserList;
 	private List<VoiceItem> tmpVoiceList;
 
 	/**
 	 * Runs on the main thread; arg1 is the tab the reply belongs to, which may differ from the tab
-	 * now shown.
+	 * now shown, and arg2 is the page that was requested.
 	 */
 	private Handler loadingHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			inFlight[msg.arg1] = false;
 			switch (msg.what) {
 			case MSG_LOADING_SUC:
 				loaded[msg.arg1] = true;
@@ -266,79 +277,83 @@
 					tmpUserList = (List<UserItem>) msg.obj;
 				else
 					tmpVoiceList = (List<VoiceItem>) msg.obj;
+				pages[msg.arg1] = msg.arg2;
 				UpdateLv(msg.arg1);
-				viewList.get(msg.arg1).setState(0);
 				break;
 
 			case MSG_NODATA:
-				loaded[msg.arg1] = true;
+				// pages still holds the last page that had data: page 3 came back empty, pages
+				// stays 2, and the next pull asks for 3 again.
 				UtilTools.showT(RecActivity.this, "没有更多数据了");
-				viewList.get(msg.arg1).setState(0);
-				// The page was bumped before an empty load, so stepping it back keeps the next
-				// request on the same number: page 3 came back empty, pages returns to 2, and the
-				// next pull asks for 3 again.
-				if (pages[msg.arg1] > 1)
-					pages[msg.arg1]--;
-				break;
-			}
-			// Cleared for either message, letting the pull callbacks start another load.
-			isbusy = false;
+				break;
+
+			case MSG_LOAD_FAILED:
+				// The tab keeps its list and its page; a tab that never loaded stays unloaded.
+				UtilTools.showT(RecActivity.this, "网络错误");
+				break;
+			}
+			viewList.get(msg.arg1).setState(0);
+			// Only the tab being shown owns the progress bar.
+			if (msg.arg1 == listType)
+				prog_loading.setVisibility(View.GONE);
+			updateBusy();
 		}
 	};
 
-	private Runnable loadingRunnable = new Runnable() {
+	/**
+	 * Fetches one page of one tab. Both are fixed when the request starts and come back with the
+	 * reply, so switching tabs meanwhile cannot change what was asked for.
+	 */
+	private class LoadTask implements Runnable {
+		private final int index;
+		private final int page;
+
+		LoadTask(int index, int page) {
+			this.index = index;
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
-			// listType is read once so the reply is tagged with the tab that was requested, even
-			// if the user switches tabs meanwhile.
-			int curindex = listType;
-			Object result;
-			if (curindex == 0) {
-				List<UserItem> users = getRecUserItems();
-				// Page 1 replaces the tab's list outright. Later pages pass the result through the
-				// message to the tmp list for UpdateLv to append. An empty later page reports
-				// MSG_NODATA instead of success.
-				if (pages[curindex] == 1)
-					recusers = users;
-				else {
-					if (users.size() == 0) {
-						loadingHandler.obtainMessage(MSG_NODATA, curindex, 0).sendToTarget();
-						return;
-					}
-				}
-				result = users;
-			} else if (curindex == 1) {
-				// Tab 1 uses sort type "2"; tab 2 below uses "5".
-				List<VoiceItem> voices = getVoicesOrder("2");
-				if (pages[curindex] == 1)
-					shenqus = voices;
-				else {
-					if (voices.size() == 0) {
-						loadingHandler.obtainMessage(MSG_NODATA, curindex, 0).sendToTarget();
-						return;
-					}
-				}
-				result = voices;
-			} else {
-				List<VoiceItem> voices = getVoicesOrder("5");
-				if (pages[curindex] == 1)
-					tingtings = voices;
-				else {
-					if (voices.size() == 0) {
-						loadingHandler.obtainMessage(MSG_NODATA, curindex, 0).sendToTarget();
-						return;
-					}
-				}
-				result = voices;
-			}
-
-			// Success carries the tab in arg1 and the list in obj.
-			Message msg = loadingHandler.obtainMessage(MSG_LOADING_SUC);
-			msg.arg1 = curindex;
-			msg.obj = result;
-			loadingHandler.sendMessage(msg);
-		}
-	};
+			List<?> result;
+			if (index == 0)
+				result = getRecUserItems(page);
+			else if (index == 1)
+				// Tab 1 uses sort type "2"; tab 2 uses "5".
+				result = getVoicesOrder("2", page);
+			else
+				result = getVoicesOrder("5", page);
+
+			int what;
+			if (result == null)
+				what = MSG_LOAD_FAILED;
+			else if (page > 1 && result.size() == 0)
+				// An empty first page still succeeds and empties the tab.
+				what = MSG_NODATA;
+			else
+				what = MSG_LOADING_SUC;
+			loadingHandler.obtainMessage(what, index, page, result).sendToTarget();
+		}
+	}
+
+	/**
+	 * Starts a request for a page of a tab on a new thread unless that tab already has one
+	 * running. Runs on the main thread.
+	 */
+	private void startLoad(int index, int page) {
+		if (inFlight[index])
+			return;
+		inFlight[index] = true;
+		updateBusy();
+		new Thread(new LoadTask(index, page)).start();
+	}
+
+	/**
+	 * isbusy stays true while any tab has a request running.
+	 */
+	private void updateBusy() {
+		isbusy = inFlight[0] || inFlight[1] || inFlight[2];
+	}
 
 	/**
 	 * Voice-detail requests from the users adapter open the detail screen with autoplay on.
@@ -353,26 +368,29 @@
 	};
 
 	/**
-	 * Page 1 builds a new adapter over the list the worker just replaced. Later pages append
-	 * tmpUserList or tmpVoiceList, set by the handler just before this call, and notify the
-	 * existing adapter, so the page-1 adapter must already exist.
+	 * Page 1 makes tmpUserList or tmpVoiceList, set by the handler just before this call, the
+	 * tab's list and builds a new adapter over it. Later pages append the tmp list and notify the
+	 * existing adapter, which exists because later pages are only requested for a loaded tab. The
+	 * list shown stays as it is, since the reply may be for another tab.
 	 */
 	void UpdateLv(int index) {
 		
-		curView = viewList.get(index);
+		ListView lv = viewList.get(index);
 		if (index == 0) {
 			if (pages[index] == 1) {
+				recusers = tmpUserList;
 				recadapter = new UserAdapter(this, recusers);
 				recadapter.setClickCallback(iucallback);
-				recadapter.setListView(curView);
-				curView.setAdapter(recadapter);
+				recadapter.setListView(lv);
+				lv.setAdapter(recadapter);
 			} else {
 				recusers.addAll(tmpUserList);
 				recadapter.notifyDataSetChanged();
 			}
 		} else if (index == 1) {
 			if (pages[index] == 1) {
-				shenqadapter = new VoiceAdapter(this, curView, shenqus,
+				shenqus = tmpVoiceList;
+				shenqadapter = new VoiceAdapter(this, lv, shenqus,
 						new VoiceAdapter.PlayCallback() {
 							public void Playing(VoiceItem voice) {
 								PlayClick(voice);
@@ -386,14 +404,15 @@
 								RecActivity.this.startActivity(intent);
 							}
 						});
-				curView.setAdapter(shenqadapter);
+				lv.setAdapter(shenqadapter);
 			} else {
 				shenqus.addAll(tmpVoiceList);
 				shenqadapter.notifyDataSetChanged();
 			}
 		} else if (index == 2) {
 			if (pages[index] == 1) {
-				suibadatper = new VoiceAdapter(this, curView, tingtings,
+				tingtings = tmpVoiceList;
+				suibadatper = new VoiceAdapter(this, lv, tingtings,
 						new VoiceAdapter.PlayCallback() {
 							public void Playing(VoiceItem voice) {
 								Log.i("lwy.weiyu", "RecActivity->playing call");
@@ -410,14 +429,12 @@
 								RecActivity.this.startActivity(space);
 							}
 						});
-				curView.setAdapter(suibadatper);
+				lv.setAdapter(suibadatper);
 			} else {
 				tingtings.addAll(tmpVoiceList);
 				suibadatper.notifyDataSetChanged();
 			}
 		}
-		// Hides the progress bar after any tab is updated.
-		prog_loading.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -434,14 +451,16 @@
 	}
 
 	/* 获取推荐用户列表 */
-	List<UserItem> getRecUserItems() {
+	List<UserItem> getRecUserItems(int page) {
 		List<UserItem> list = new ArrayList<UserItem>();
-		// A new HttpTool for each request. Parse errors are printed and the items parsed before
-		// the error are returned, so the result can be partial or empty.
+		// A new HttpTool for each request. A reply of at most one character is a network failure
+		// and gives null. Parse errors are printed and the items parsed before the error are
+		// returned, so the result can be partial or empty.
 		HttpTool tool = new HttpTool();
-		// Reads tab 0's page when the request is made.
 		String ret = tool.HttpGet("user.aspx?act=recuser&page="
-				+ String.valueOf(pages[0]));
+				+ String.valueOf(page));
+		if (ret.length() <= 1)
+			return null;
 		try {
 			JSONArray jsonArray = new JSONArray(ret);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -457,25 +476,15 @@
 	/*
 	 * 按照sortType的参数获取排序的声音列表
 	 */
-	List<VoiceItem> getVoicesOrder(String sortType) {
+	List<VoiceItem> getVoicesOrder(String sortType, int page) {
 		List<VoiceItem> list = new ArrayList<VoiceItem>();
 		HttpTool tool = new HttpTool();
-		// The page follows the sort type: "2" reads pages[1], "5" reads pages[2], and any other
-		// value uses the current listType's page.
 		String ret = tool.HttpGet("voice.aspx?act=recvoice&sorttype="
-				+ sortType + "&pageindex=" + String.valueOf(pages["2".equals(sortType) ? 1
-						: "5".equals(sortType) ? 2 : listType]));
-		// A response of at most one character counts as a network failure: a toast is shown and an
-		// empty list is returned. On page 1 that empties the tab; on later pages the worker
-		// reports no data.
+				+ sortType + "&pageindex=" + String.valueOf(page));
+		// A response of at most one character counts as a network failure and gives null; the
+		// handler shows the toast and the tab keeps what it shows.
 		if (ret.length() <= 1) {
-			// called from a worker thread, so the toast goes to the UI thread
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(RecActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-				}
-			});
+			return null;
 		} else {
 			// JSON errors are swallowed and whatever was parsed so far is returned.
 			try {
@@ -492,27 +501,21 @@
 	}
 
 	/**
-	 * isbusy stops overlapping pull loads; it is set here and cleared by loadingHandler.
+	 * Pulls act on the current tab and are ignored while that tab has a request running; that
+	 * request resets the pull view when it replies.
 	 */
 	private PullView.PullViewCallback iPullCallback = new PullView.PullViewCallback() {
 		public void refresh() {
-			if (!isbusy) {
-				isbusy = true;
-				// A refresh resets the current tab to page 1, so the worker replaces that tab's
-				// list.
-				pages[listType] = 1;
-				new Thread(loadingRunnable).start();
-			}
+			// The tab's list is replaced only when page 1 actually arrives.
+			startLoad(listType, 1);
 		}
 
 		public void getPager() {
-			if (!isbusy) {
-				isbusy = true;
-				// The page is incremented before the request; an empty result makes the handler
-				// step it back.
-				pages[listType]++;
-				new Thread(loadingRunnable).start();
-			}
+			// A tab without a first page fetches that instead of a later one.
+			if (loaded[listType])
+				startLoad(listType, pages[listType] + 1);
+			else
+				startLoad(listType, 1);
 		}
 	};
 }
